The connection cleanup task evicts at most one connection each time it scans the pool. When a burst of traffic leaves many idle connections above the limit, or when many expire together, every single eviction costs another full scan that locks each connection in turn.

Whoever constructs the task should be able to choose how many connections one scan may evict, longest idle first. It must never evict one that is neither expired nor above the idle limit. A limit below one should be rejected. Existing construction must keep working and keep evicting one per scan.

The scan walks `pool.connections`, locks each connection in turn, and remembers only a single candidate, `longestIdleConnection`. When the longest idle time reaches `pool.keepAliveDurationNs`, or when there are more idle connections than `pool.maxIdleConnections`, that one candidate is evicted and the method returns 0. A return value of 0 means "run again immediately", so the next eviction starts with a complete new scan. With n connections to evict, I get n scans that evict something, plus one more that finds nothing left to do. The result is correct, but the cost grows with both the number of surplus connections and the size of the pool.

Take a keep-alive of 300s, a `maxIdleConnections` of 5, and eight idle connections that have been idle for 80s, 70s, 60s and so on down to 10s. The present lines see 8 > 5 and evict the 80s connection, then rescan and evict the 70s one, then rescan and evict the 60s one. A fourth scan finds five idle connections and returns about 250s, by the same arithmetic as the 300s and 120s example in the comment. If a scan may evict up to four connections, the first scan handles all three surplus ones and the second returns the delay.

I make the limit a constructor parameter, `maxEvictionsPerRun`, with a default of 1. Evicting everything eligible in one go without a setting would be simpler, but it would change how existing instances behave: more sockets would be closed between two scans, on the basis of one snapshot of the pool. A default of 1 keeps the current pace for anyone who does not ask for more. I also put `@JvmOverloads` on the constructor, because a Kotlin default argument alone would remove the two-argument constructor that a Java caller would use. A limit of zero would make the task return 0 forever without evicting anything once an eviction is due, and a negative one would make `take` throw, so `require` rejects both at construction.

To evict several connections, the scan has to remember more than one. I record every idle connection together with the idle duration measured under its lock, in a small private class, `IdleConnection`. I keep `longestIdleDurationNs` as a separate running maximum, because the `when` still uses it to decide whether anything is due. Sorting therefore happens only in the eviction branch, and a scan that evicts nothing pays only for a short list. Keeping a bounded heap of the top candidates would save a little memory, but it is more machinery than a list of idle connections deserves.

The selection rule needs care, because the branch condition only proves that the first candidate may go. I sort by idle duration in descending order, take at most `maxEvictionsPerRun`, and then test each candidate by its position. It qualifies if its own duration has reached the keep-alive, or if `idleConnectionCount - index` is still above the limit. In the example, the positions give 8, 7, 6 and 5 against a limit of 5, so the fourth candidate, idle for 50s, stays. For index 0 the test is the same as the branch condition, so a limit of 1 picks the connection that is picked today. The sort is stable, so when two durations are equal, the connection scanned first still wins, as it does with the strict `>` comparison.

The check before each removal stays under the connection's own lock, but it has to compare against that connection's recorded duration. Using `longestIdleDurationNs` would be right only for candidates idle exactly as long as the first: for the 70s connection, `idleAtNs` plus 80s is not `now`, so the batch in the example would stop after one eviction. If a candidate has picked up a call or its `idleAtNs` has changed, I return 0 as before. The remaining candidates are then left to a fresh scan, since the count they were chosen by may be out of date.

One race becomes somewhat wider. An idle connection outside the batch can be taken into use after the scan, in which case the idle count is lower than the one I used, and a surplus connection may be closed unnecessarily. The same can already happen with a single eviction. It costs a reconnect and never interrupts a call, because the `calls` check runs under the lock. That is another reason to leave the default at 1.

Each socket is still closed outside the lock, once per loop pass, and the check for an empty pool also stays inside the loop, directly after that close. Only the final `return 0L` moves behind the loop.

Tests should pin down the eight-connection case with limits of 1 and 4, expecting one and three evictions from the first run. Another case should have two connections idle for 310s and one for 100s, with a limit of 3, and expect the 100s connection to survive. I also want a case where the second candidate gains a call after the scan, so that the run returns 0 with only the first one evicted, and a check that a limit of 0 throws `IllegalArgumentException`.

@@ -1,9 +1,20 @@
 package connection
 
-internal class ConnectionCleanupTask(
+/**
+ * Evicts connections that have been idle for too long or that exceed the pool's idle limit.
+ *
+ * @param maxEvictionsPerRun the most connections that a single scan of the pool may evict. With the
+ *     default of 1 the pool is scanned again after each eviction.
+ */
+internal class ConnectionCleanupTask @JvmOverloads constructor(
   private val pool: RealConnectionPool,
-  name: String
+  name: String,
+  private val maxEvictionsPerRun: Int = 1
 ) : zf.a_2(name, true) {
+  init {
+    require(maxEvictionsPerRun > 0) { "maxEvictionsPerRun <= 0: $maxEvictionsPerRun" }
+  }
+
   /**
    * Returns nanoseconds until the next run. 0 means run again immediately, and -1 means no
    * connections were found.
@@ -12,12 +23,12 @@
     val now = System.nanoTime()
     var inUseConnectionCount = 0
     var idleConnectionCount = 0
-    var longestIdleConnection: RealConnection? = null
-    // Starting at MIN_VALUE means the first idle connection scanned always becomes the
-    // longest-idle one.
+    val idleConnections = mutableListOf<IdleConnection>()
+    // Starting at MIN_VALUE means the first idle connection scanned always sets the longest idle
+    // duration.
     var longestIdleDurationNs = Long.MIN_VALUE
 
-    // Find either a connection to evict, or the time that the next eviction is due.
+    // Find either connections to evict, or the time that the next eviction is due.
     for (connection in pool.connections) {
       synchronized(connection) {
         // If the connection is in use, keep searching.
@@ -26,25 +37,33 @@
         } else {
           idleConnectionCount++
 
-          // Track the connection that has been idle the longest.
+          // Remember each idle connection, and track the longest idle duration.
           val idleDurationNs = now - connection.idleAtNs
+          idleConnections.add(IdleConnection(connection, idleDurationNs))
           if (idleDurationNs > longestIdleDurationNs) {
             longestIdleDurationNs = idleDurationNs
-            longestIdleConnection = connection
           }
         }
       }
     }
 
-    val evictableConnection: connection.RealConnection?
+    val evictableConnections: List<IdleConnection>
     when {
       // Example: keep-alive 300s, longest idle 120s and idle count within the limit give no
       // eviction here; the next branch returns 180s.
       longestIdleDurationNs >= pool.keepAliveDurationNs
           || idleConnectionCount > pool.maxIdleConnections -> {
-        // We've found a connection to evict. Remove it from the list, then close it below (outside
-        // of the synchronized block).
-        evictableConnection = longestIdleConnection
+        // We've found at least one connection to evict. Pick the longest idle ones, but only those
+        // that are expired themselves or still above the idle limit once the ones before them are
+        // gone. Each is removed from the list, then closed below (outside of the synchronized
+        // block).
+        evictableConnections = idleConnections
+          .sortedByDescending { it.idleDurationNs }
+          .take(maxEvictionsPerRun)
+          .filterIndexed { index, idle ->
+            idle.idleDurationNs >= pool.keepAliveDurationNs
+                || idleConnectionCount - index > pool.maxIdleConnections
+          }
       }
       idleConnectionCount > 0 -> {
         // A connection will be ready to evict soon.
@@ -60,12 +79,13 @@
       }
     }
 
-    evictableConnection!!.let { connection ->
+    for (idle in evictableConnections) {
+      val connection = idle.connection
       synchronized(connection) {
         if (connection.calls.isNotEmpty()) return 0L // No longer idle.
         // The sum equals now only if idleAtNs is unchanged since the scan. Any change returns 0 so
-        // the pool is scanned again.
-        if (connection.idleAtNs + longestIdleDurationNs != now) return 0L // No longer oldest.
+        // the pool is scanned again, which also covers the connections not yet evicted here.
+        if (connection.idleAtNs + idle.idleDurationNs != now) return 0L // No longer oldest.
         // Flagged and removed while still holding the connection's lock.
         connection.noNewExchanges = true
         pool.connections.remove(connection)
@@ -76,9 +96,15 @@
 
       // Only when this removal left the pool with no connections.
       if (pool.connections.isEmpty()) pool.cleanupQueue.a()
+    }
 
-      // Clean up again immediately.
-      return 0L
-    }
+    // Clean up again immediately.
+    return 0L
   }
+
+  /** A connection that was idle when scanned, and how long it had been idle at that time. */
+  private class IdleConnection(
+    val connection: RealConnection,
+    val idleDurationNs: Long
+  )
 }
